ShareEntityView treats its child views and its content as if they could change at any time. Three constructors each repeat the same setup call, the seven child references can be reassigned, and the data passed in is parked on the view only so that the next private method can pick it up. Filling also goes through the public getters instead of the children themselves. I want one construction path, child references that are fixed once the view exists, and content that is used during the call and not retained. What appears on screen and the layout editor behaviour must stay the same.

The class has two kinds of state that are written in a looser way than they are used. The seven child references are plain fields filled by initView, and the content passed to setExtData goes into an entityData field that fillData then reads. Neither needs to be open to change: the children are looked up once per view, and the content matters only while the children are being filled.

The cause of the first looseness is the constructor idiom. Each of the three constructors calls its own super variant and then initView. Because the assignments sit in an ordinary method, the compiler cannot accept the fields as final. A reader has to check that initView is called from every constructor and from nowhere else before trusting that textLayout or videoView never changes later.

I chain the constructors instead. The one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, and the body of initView moves there. That leaves one place where a child field can be assigned, so all seven can be final and the compiler enforces what was previously a convention.

Chaining is safe here because of the superclass. LinearLayout on current Android versions delegates its own short constructors in the same way, with null attributes and a zero default style. That would not hold for a widget such as Button, whose two-argument constructor supplies a style of its own, so this is a property of the parent I should confirm again if the parent ever changes.

Edit mode is the part that needs care. Today initView returns before the first lookup, so in the layout editor every child field stays null. A final field cannot simply be left unassigned on an early return. I could write seven null assignments before returning, but then each child would be named twice and a new child could be added to one list and forgotten in the other.

I prefer a small private lookup, findChild, which returns null in edit mode and otherwise calls findViewById. Each field then has a single assignment that is right in both situations. The lookup itself is still skipped in the editor, which matters because the editor may put a placeholder where a custom child class cannot be loaded, and assigning that to a typed field would probably fail.

The call setShrinkLines(5) also sits behind the early return today, so it needs its own edit mode check. I do not test textLayout for null there. Outside the editor a missing widget_content_layout should still fail at construction, as it does now, and a null test would hide a broken layout until the first fill. The call now comes after the other lookups, which makes no difference since those only search the inflated children.

The second looseness is entityData. setExtData writes it, and the only reader is fillData, called a few lines later in the non-null branch. The field therefore acts as a parameter written the long way round, and it also keeps the last post's content referenced by the view for as long as the view lives or until the next call. Handing extData to fillData as an argument states the dependency in the signature, and the field has no purpose left.

Inside fillData and setTopic the class reaches its own children through getShrinkableTextLayout, getTopicBtn and the rest. With final fields the direct reference is the plainer form, so I use it and correct the doubled indentation of those lines on the way. The getters stay public and keep returning the same objects. A subclass that overrides one would no longer influence filling; I expect there is none, but that is worth a search.

For a concrete case, take new ShareEntityView(context) in a running app. Under the present lines it runs super(context) and then initView, ending with vertical orientation, 14dp side padding, seven children found and shrink lines at 5. Under the new lines it goes through null attributes and style 0 into the three-argument constructor and ends in the same state. In the layout editor both versions inflate the layout and leave all seven references null.

For filling, take data whose getText gives "hello" and whose getTopic gives null. Today entityData is set, the view becomes VISIBLE, "hello" is logged and passed to setContent, and the topic button becomes GONE. The new lines do the same, in the same order of children, only with extData as an argument. A following setExtData(null) sets the whole view GONE in both versions and leaves the children untouched.

Callers should need no change. The list of topic details calls setExtData and then getVoteGroup().setShowLookBtn, and both methods keep their signatures and their timing, so the vote layout is already filled when the button is switched. The classes that implement ShareEntityData are unaffected because the interface keeps all its getters. getText is still called twice per fill, once for the log line and once for the text child.

Several comments become false unless they move with the code. The file header says setExtData stores the data, and the comment on getBgGroup explains null by initView returning early. The comment on fillData says each getter is read once, which is already wrong for getText because of the log line. I rewrite these to describe the constructor, the edit mode lookup and the fact that the data is not kept.

A test should pin down that all three constructors give the same orientation, padding and non-null children, since that is the claim the chaining rests on. It should also fill the view, pass null, fill it again, and check the visibility each time, along with the topic button for a null and a named topic. Final fields themselves need no test, as the compiler rejects any second assignment.

@@ -1,10 +1,10 @@
 /*
  * Shows one shared post's content as a vertical stack of child views inflated from
  * item_share_entity: text, topic button, vote, pictures, recipe, background and video. setExtData
- * stores a ShareEntityData and then either hides this whole view for null or makes it visible and
- * runs fillData. fillData passes each getter's result to the matching child view. The topic button
- * is handled here by setTopic. Child references are looked up only outside edit mode, so fillData
- * and the getters rely on a running app.
+ * either hides this whole view for null or makes it visible and hands the data to fillData, which
+ * passes each getter's result to the matching child view. The data itself is not kept. The topic
+ * button is handled here by setTopic. Child references are set once, in the constructor, and are
+ * null in edit mode, so fillData and the getters rely on a running app.
  */
 package com.velnelor.tangmama.widget.share;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
 public class ShareEntityView extends LinearLayout {
 
     /**
-     * Returns the child found under widget_bgs; it stays null when initView returned early in edit
-     * mode.
+     * Returns the child found under widget_bgs; it is null in edit mode, where no child is looked
+     * up.
      */
     @NonNull
     public ShareBloodView getBgGroup() {
@@ -61,65 +62,71 @@
         ShareEntityVideoView.VideoInfo getVideo();
     }
 
-    private ShareEntityTextLayout textLayout;
-    private ShareVoteLayout voteLayout;
-    private TextView topicBtn;
-    private FoodRecipeView recipeView;
-    private ShareEntityPicView picView;
-    private ShareBloodView bloodView;
-    private ShareEntityVideoView videoView;
+    private final ShareEntityTextLayout textLayout;
+    private final ShareVoteLayout voteLayout;
+    private final TextView topicBtn;
+    private final FoodRecipeView recipeView;
+    private final ShareEntityPicView picView;
+    private final ShareBloodView bloodView;
+    private final ShareEntityVideoView videoView;
 
     public ShareEntityView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ShareEntityView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public ShareEntityView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     /**
+     * The other constructors end up here, so each child field is assigned in one place only.
      * Orientation and 14dp side padding, converted to pixels by AutoSizeUtils, are set before
-     * inflating so the children lay out inside that padding. In edit mode the method returns
-     * before any lookup, so every child field stays null.
+     * inflating so the children lay out inside that padding.
      */
-    private void initView(Context context) {
+    public ShareEntityView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.setOrientation(LinearLayout.VERTICAL);
         int width14 = AutoSizeUtils.dp2px(context, 14);
         this.setPadding(width14, 0, width14, 0);
         LayoutInflater.from(context).inflate(R.layout.item_share_entity, this, true);
-        if (isInEditMode()) {
-            return;
+        textLayout = findChild(R.id.widget_content_layout);
+        voteLayout = findChild(R.id.widget_vote_layout);
+        topicBtn = findChild(R.id.widget_topic_btn);
+        recipeView = findChild(R.id.widget_recipe_view);
+        bloodView = findChild(R.id.widget_bgs);
+        picView = findChild(R.id.widget_pics);
+        videoView = findChild(R.id.widget_video);
+        if (!isInEditMode()) {
+            textLayout.setShrinkLines(5);
         }
-        textLayout = this.findViewById(R.id.widget_content_layout);
-        textLayout.setShrinkLines(5);
-        voteLayout = this.findViewById(R.id.widget_vote_layout);
-        topicBtn = this.findViewById(R.id.widget_topic_btn);
-        recipeView = this.findViewById(R.id.widget_recipe_view);
-        bloodView = this.findViewById(R.id.widget_bgs);
-        picView = findViewById(R.id.widget_pics);
-        videoView = this.findViewById(R.id.widget_video);
     }
 
     /**
-     * Reads each getter of entityData once and forwards its value. It needs entityData to be
-     * non-null, which setExtData ensures by calling it only in the non-null branch.
+     * Looks up an inflated child for the constructor. In edit mode nothing is looked up and the
+     * result is null.
      */
-    private void fillData() {
-        Log.e("TAG", "setExtData: "+entityData.getText());
-                getShrinkableTextLayout().setContent(entityData.getText());
-                setTopic(entityData.getTopic());
-                getVoteGroup().setVote(entityData.getVote());
-                getPicGroup().setExtPics(entityData.getImages());
-                getRecipeView().setExtRecipe(entityData.getRecipe());
-                getBgGroup().setExtBg(entityData.getBgs());
-                getVideoGroup().setExtVideo(entityData.getVideo());
+    @Nullable
+    private <T extends View> T findChild(int id) {
+        if (isInEditMode()) {
+            return null;
+        }
+        return this.findViewById(id);
+    }
+
+    /**
+     * Forwards the value of each getter of extData to its child; getText is also read for the log
+     * line. It needs extData to be non-null, which setExtData ensures by calling it only in the
+     * non-null branch.
+     */
+    private void fillData(@NonNull ShareEntityData extData) {
+        Log.e("TAG", "setExtData: "+extData.getText());
+        textLayout.setContent(extData.getText());
+        setTopic(extData.getTopic());
+        voteLayout.setVote(extData.getVote());
+        picView.setExtPics(extData.getImages());
+        recipeView.setExtRecipe(extData.getRecipe());
+        bloodView.setExtBg(extData.getBgs());
+        videoView.setExtVideo(extData.getVideo());
     }
 
     @NonNull
@@ -149,18 +156,17 @@
         return this.voteLayout;
     }
 
-    private ShareEntityData entityData;
     /**
      * Null sets GONE so the view takes no layout space. Otherwise visibility is restored before
      * the children are refilled, which matters when an earlier null call hid this same view.
+     * This view reads extData during the call and keeps no reference to it.
      */
     public void setExtData(ShareEntityData extData) {
-        entityData = extData;
         if (extData == null) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            fillData();
+            fillData(extData);
         }
     }
 
@@ -176,10 +182,10 @@
      */
     public void setTopic(@Nullable PostedTopicExt topic) {
         if (topic == null) {
-            getTopicBtn().setVisibility(GONE);
+            topicBtn.setVisibility(GONE);
         } else {
-            getTopicBtn().setVisibility(VISIBLE);
-            getTopicBtn().setText(getResources().getString(R.string.share_02, topic.getName()));
+            topicBtn.setVisibility(VISIBLE);
+            topicBtn.setText(getResources().getString(R.string.share_02, topic.getName()));
         }
     }
 
